All three kinds of permission request in the home fragments share one result launcher, and nothing stops a second request from being launched while the first is still waiting for its result. When the presenter asks for notification and location permission close together, the second request is probably answered with an empty result and its grants never reach the presenter. Requests made while another is pending should wait and then run in the order they were asked for. Repeats of a pending request should be dropped. The host activity's "is a permission request in progress" check should count requests still waiting.

Today every permission request in this fragment goes straight to the one launcher registered in the constructor: `requestNotificationPermission`, `requestLocationPermission` and `requestBackgroundPermission` each call `mRequestPermissionLauncher.launch(...)` and then set `mIsRequestingPermission = true`. The result callback asks the presenter to handle whatever map comes back and clears the flag when `handlePushPermissions` returns false. Nothing records whether a launch is still waiting for its answer, so a second call launches again on top of the first.

That matters because the platform shows one runtime-permission request at a time. A second request issued while the first dialog is up is probably refused by the system and answered with an empty result. The launcher is shared, so the same callback receives both answers. The presenter first gets an empty map for a request it believes it made, and then the real answer for the earlier one. Which grants belong to which request is lost. The notification request and the location requests are both reachable through the view interface, probably from different presenter paths such as a resume check and a location feature, so asking for both back to back is a realistic case, not a contrived one.

I want the fragment to serialise its own requests. The fragment owns the launcher and the flag, so it is the right place to know whether a launch is outstanding. I do not want to push this into the presenter. The presenter only sees the view interface and cannot tell when the system dialog has gone away. The fragment can, because the result callback is exactly that moment.

I also considered registering a separate launcher per permission kind. That would route results apart, but the system would still refuse overlapping requests, so it does not solve the real problem. It would also change how `handlePushPermissions` is fed, and that contract belongs to the presenter. A queue in front of the single launcher keeps the callback and the presenter call exactly as they are.

The design has three parts. A private field holds the permission array currently in flight, or null when none is. An `ArrayDeque` holds arrays asked for while something was in flight. One private helper does what all three request methods did. If nothing is in flight, it records the array and launches it. Otherwise it appends the array to the queue, unless the same set, compared with `Arrays.equals`, is already in flight or already queued. In both cases it sets `mIsRequestingPermission = true`, because that is what every request method did right after launching, and callers such as `needRequestingPermission` rely on the flag going up as soon as a request is made. The three request methods keep their names and signatures and just call the helper with the same arrays as before.

The result callback first clears the in-flight field, then calls the presenter exactly as before and applies the same rule to the flag. After that it launches the oldest queued request, if there is one and nothing is in flight. The order matters. If the presenter reacts to a location result by asking for background location from inside `handlePushPermissions`, that request finds nothing in flight and launches at once, and a queued request waits behind it. The "launch next" step therefore checks the in-flight field again before polling the queue.

I keep the flag rule deliberately unchanged. When `handlePushPermissions` returns false, the flag is cleared as today. If the queue then hands out another request, the helper sets the flag true again. With an empty queue the observable behaviour is identical to the present code: one launch, one callback, the flag cleared or kept on the presenter's say. That keeps `HomeFragment` and `TemporaryMemberHomeFragment` working as they do, since they test `needRequestingPermission()` before doing their own work.

Here is a concrete case: `goNotificationPermissionRequest()` followed at once by `requestLocationPermission()`. Under the present lines both arrays are launched. The second launch is probably answered with an empty map, the presenter sees `handlePushPermissions({}, ...)` and probably returns false, and the flag drops to false while the notification dialog is still on screen. Under the new lines the notification array is in flight and the location array is queued. The flag is true. When the notification result arrives, the presenter handles it. If it returns false the flag drops briefly, then the location array is launched and the flag is true again until its own result comes back.

A second case covers duplicates. `requestLocationPermission()` is called twice while the location dialog is up. Today that is two launches of the same array. Afterwards the second call finds an equal array in flight and only sets the flag. One dialog, one result, one presenter call.

`onPause` must not touch the queue. Showing the system permission dialog itself pauses the fragment, so clearing pending requests there would throw them away every time. The existing `onPause` only dismisses this fragment's own dialogs, and I leave it alone. `workaroundForPermission` is different. It clears the flag, restarts the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity, so anything queued there can never be delivered. I clear the queue and the in-flight field alongside the flag and update its comment to say so.

`isRequestingPermission()` is what the tab activity asks through `((BaseHomeFragment) mTopFragment).isRequestingPermission()`. It should report a request that is waiting or queued even when the flag has been cleared. `showLocationPermissionForUserDialog` clears the flag on purpose. Once the user taps the positive button the dialog field goes null, and a queued background or notification request would then be invisible to the activity until the callback launches it. I extend that method to also return true while the in-flight field is set or the queue is non-empty, and I rewrite its comment. `needRequestingPermission()` I leave as it is. It already includes the flag, which stays up across the whole chain of queued launches, and widening it would change when the subclasses skip their work.

Recreation is an edge case. A new fragment instance starts with an empty queue and no in-flight array. If a result from before the recreation is delivered to it, the callback sets the field to null, which it already is, and polls an empty queue, so nothing breaks. Queued requests do not survive recreation. The presenter probably re-asks on resume anyway, so I accept that rather than writing arrays into saved state. The class header comment also needs a sentence saying that requests made while another is pending are queued and launched in turn.

A test should pin down four things. Two different requests in a row produce exactly one launch until the first result is delivered, then a second launch with the second array. A repeated identical request produces no second launch. `isRequestingPermission()` stays true after `showLocationPermissionForUserDialog` clears the flag while something is still queued. A presenter that launches a follow-up from inside `handlePushPermissions` gets its follow-up launched before any older queued request, with the older one launched after the follow-up's result. A last check: `workaroundForPermission` leaves nothing queued before it starts the new activity.

@@ -5,7 +5,8 @@
  * ScreenChangeCallback and CardlessCallback and keeps each one. One multi-permission launcher,
  * registered in the constructor, serves the notification, location and background-location
  * requests. Each launch sets mIsRequestingPermission, and the result callback hands the grants to
- * the subclass's presenter. The dialog fields also serve as "already showing" guards and are
+ * the subclass's presenter. Requests made while another one is still waiting for its result are
+ * queued and launched in turn. The dialog fields also serve as "already showing" guards and are
  * cleared in onPause.
  */
 package jp.zenrador.myponta.presentation.fragment;
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -50,6 +55,19 @@
      */
     private final ActivityResultLauncher<String[]> mRequestPermissionLauncher;
 
+    /**
+     * Permission sets asked for while another set was still waiting for its result. They are
+     * launched one at a time, oldest first, as results come back.
+     */
+    private final Deque<String[]> mPendingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The permission set whose request is currently waiting for its result, or null when no launch
+     * is outstanding.
+     */
+    @Nullable
+    private String[] mInFlightPermissions;
+
     protected TabDrawerView mBarcodeListener;
     protected ScreenChangeCallback mGetProfileListener;
 
@@ -59,6 +77,7 @@
         super();
         mRequestPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
+                    mInFlightPermissions = null;
                     NotificationPresenter presenter = getBaseHomePresenter();
                     // A false result from handlePushPermissions clears the requesting flag. A true
                     // result leaves it set, so needRequestingPermission and isRequestingPermission
@@ -66,16 +85,54 @@
                     if (!presenter.handlePushPermissions(permissions, getContext())) {
                         mIsRequestingPermission = false;
                     }
+                    // The presenter may already have launched a follow-up request above; otherwise
+                    // the oldest queued request is launched now, which sets the flag again.
+                    launchNextPendingPermissionRequest();
                 });
     }
 
     private void requestNotificationPermission() {
-        this.mRequestPermissionLauncher.launch(new String[] {android.Manifest.permission.POST_NOTIFICATIONS});
+        launchPermissionRequest(new String[] {android.Manifest.permission.POST_NOTIFICATIONS});
+    }
+
+    /**
+     * Launches the given permission set, or queues it while another set is still waiting for its
+     * result, because the system handles only one permission request at a time. A set that is
+     * already in flight or queued is not added again. Either way the requesting flag is set.
+     */
+    private void launchPermissionRequest(String[] permissions) {
+        if (mInFlightPermissions != null) {
+            if (!Arrays.equals(mInFlightPermissions, permissions) && !isPermissionRequestQueued(permissions)) {
+                mPendingPermissionRequests.addLast(permissions);
+            }
+        } else {
+            mInFlightPermissions = permissions;
+            mRequestPermissionLauncher.launch(permissions);
+        }
         // The flag is set right after launch; the result callback that may clear it arrives later,
         // not during launch.
         mIsRequestingPermission = true;
     }
 
+    private boolean isPermissionRequestQueued(String[] permissions) {
+        for (String[] queued : mPendingPermissionRequests) {
+            if (Arrays.equals(queued, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchNextPendingPermissionRequest() {
+        if (mInFlightPermissions != null) {
+            return;
+        }
+        String[] next = mPendingPermissionRequests.pollFirst();
+        if (next != null) {
+            launchPermissionRequest(next);
+        }
+    }
+
     @Override
     public abstract void errBtnDefault();
 
@@ -89,17 +146,15 @@
 
     @Override
     public void requestLocationPermission() {
-        mRequestPermissionLauncher.launch(
+        launchPermissionRequest(
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION});
-        mIsRequestingPermission = true;
     }
 
     @Override
     public void requestBackgroundPermission() {
-        mRequestPermissionLauncher.launch(
+        launchPermissionRequest(
                 new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-        mIsRequestingPermission = true;
     }
 
     @Override
@@ -232,19 +287,22 @@
     }
 
     public boolean isRequestingPermission() {
-        // Unlike needRequestingPermission, this also counts an open dialog and skips the presenter
-        // checks.
-        return mIsRequestingPermission || mLocationPermissionForUserDialog != null ||
+        // Unlike needRequestingPermission, this also counts an open dialog, a launch still waiting
+        // for its result and queued requests, and skips the presenter checks.
+        return mIsRequestingPermission || mInFlightPermissions != null ||
+                !mPendingPermissionRequests.isEmpty() || mLocationPermissionForUserDialog != null ||
                 mNotificationAppealDialog != null;
     }
 
     protected void workaroundForPermission(Class clazz) {
         // Acts only on Android 10 and below and only while a request is pending. It clears the
-        // flag, resets the presenter's location dialog state and starts the given activity class.
-        // NEW_TASK with CLEAR_TASK replaces the existing task, and the current activity is
-        // finished.
+        // flag and any queued or waiting requests, resets the presenter's location dialog state
+        // and starts the given activity class. NEW_TASK with CLEAR_TASK replaces the existing
+        // task, and the current activity is finished.
         if (mIsRequestingPermission && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             mIsRequestingPermission = false;
+            mPendingPermissionRequests.clear();
+            mInFlightPermissions = null;
             getBaseHomePresenter().resetLocationDialog(getContext());
             Intent intent = new Intent(getActivity(), clazz);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
